An app that subscribes to the vehicle speed id (1049) gets nothing until the next speed frame arrives, while the lower ids are answered at once. A new subscriber should immediately receive the last known speed, so its display does not start empty.

Speed is only ever pushed: after the division by 100, the value goes to HandlerCanbus.update under 0x407 and to the MCLS callbacks under 1049 as {1, value}. Nothing in this class keeps it. When a callback registers, register() answers only indexes from 0 up to U_CNT_MAX, reading DataCanbus.DATA. 1049 lies far above that bound, so the call returns without sending anything and the subscriber waits for the next speed frame. If the adapter sends speed only when it changes, which I would have to check, that wait could be long in a parked car.

I keep the last speed in a field of this class and answer 1049 from it. Raising U_CNT_MAX is the obvious alternative, but it would open up every index in between, and whether DATA reaches that far still has to be checked. It would also send a single value, while speed subscribers already receive a two-element array. The replay therefore uses the same {1, value} shape, so a callback needs no second way of reading it. The id now appears in two places, so it gets a name.

Take a raw reading of 10000, which becomes 100. Existing callbacks get {1, 100} today and still do. A callback that registers for 1049 just afterwards gets nothing today; with the change it gets {1, 100} straight away. Registering for index 10 still returns DATA[10], and index 500 is still ignored.

Before any speed frame there is no honest value to send, so the field starts at -1 and register() stays silent; a real zero is still delivered as {1, 0}. HandlerCanbus creates this object with new, so a fresh instance starts out unknown. Registration probably arrives on a different thread from the frames, so I make the field volatile, and I store the speed before the push so that a callback registering in between gets it twice at worst. A test should pin down the silent case, the zero case, the array shape and an unchanged low index.

@@ -5,7 +5,7 @@
  * sender, and out() removes both, so the two calls must be paired. Each ACC-on event starts a
  * one-second tick that writes the ACC state to the MCU for a few ticks and then removes itself.
  * cmd() forwards app commands as MCU writes, and register() sends a new callback the value already
- * cached in DataCanbus.
+ * cached in DataCanbus, or the last speed received when it registers for the speed id.
  */
 package module.canbus;
 
@@ -297,8 +297,10 @@
 				value /= 100;
 				// Speed
 				HandlerCanbus.update(0x407, value);
+				// Stored before the push, so a callback registering meanwhile does not miss it.
+				mLastSpeed = value;
 				// Also pushes the speed to the MCLS callbacks under id 1049 as {1, value}.
-				ModuleCallbackList.update(DataCanbus.MCLS, 1049, new int[]{1, value},null,null);
+				ModuleCallbackList.update(DataCanbus.MCLS, U_CAR_SPEED, new int[]{1, value},null,null);
 				break;
 		}
 	}
@@ -440,12 +442,24 @@
 		return null;
 	}
 	
+	/**
+	 * Callback id of the vehicle speed, sent as {1, speed}.
+	 */
+	private static final int U_CAR_SPEED = 1049;
+	/**
+	 * Last speed received, or -1 while no speed frame has arrived.
+	 */
+	private volatile int mLastSpeed = -1;
+
 	@Override
 	public void register(IModuleCallback callback, int what, int arg1)
 			throws RemoteException {
-		// Indexes outside 0 to U_CNT_MAX-1 are ignored, so no callback is sent for them.
+		// Indexes 0 to U_CNT_MAX-1 are answered from DataCanbus.DATA, and U_CAR_SPEED once a speed
+		// is known. Other indexes are ignored, so no callback is sent for them.
 		if( what >= 0 && what < U_CNT_MAX  ) {
 			ModuleCallbackList.update( callback, what, new int[]{DataCanbus.DATA[what]});
+		} else if( what == U_CAR_SPEED && mLastSpeed >= 0 ) {
+			ModuleCallbackList.update( callback, what, new int[]{1, mLastSpeed});
 		}
 	}
 
